Turning the device or any other configuration change tears down a screen's presenter and starts over. The presenter is stopped and destroyed with the old instance, and the new instance builds a fresh one from the provider. Any request still in flight is cut off and anything already loaded is thrown away. A blocking progress dialog that was up simply disappears, even though the screen is still waiting. A configuration change should carry the screen's presenter and any progress dialog still showing over to the instance that replaces it. Leaving a screen for good should keep working exactly as it does now.

Right now the presenter's life is tied one-to-one to the activity instance. In onCreate the screen asks createPresenterProvider for a provider and calls createPresenter on it. In onStart it attaches itself and passes setRecreated(firstStart). In onStop it calls presenter.stop() and then detachView(). In onDestroy it calls hideProgress2() and then presenter.destroy(). None of these steps checks why the activity is stopping or being destroyed. A rotation therefore goes through the same teardown as the user pressing back.

Take a screen like the classroom apply screen. It calls showProgressWithMessage("正在报名...") and later hideProgress2(). Suppose the user rotates while that dialog is up. The old instance's onStop stops the presenter and detaches it. Its onDestroy dismisses the dialog and destroys the presenter. The new instance creates a brand-new presenter, and the presenter hears setRecreated(true). Nothing is showing a dialog any more. Whatever the old presenter was waiting for is probably cancelled by stop or destroy, so the enrollment result never reaches the new screen. The user sees a screen that looks idle while the server may or may not have accepted the request.

The support library already has the mechanism for this. FragmentActivity, and so AppCompatActivity, offers onRetainCustomNonConfigurationInstance. The system calls it on the outgoing instance between onStop and onDestroy, but only when the activity is being relaunched for a configuration change. The new instance can read the handed-over object back with getLastCustomNonConfigurationInstance in onCreate. The package name mvp.loader hints at loader-based retention, but this class only gets a PresenterProvider and calls createPresenter on it. Bringing loaders in here would mean reworking every provider. Handing the existing presenter object across through the non-configuration instance needs nothing from the subclasses, and it is what I will do.

The handed-over object needs to carry two things: the presenter, and the message of a progress dialog that is still showing. I will wrap them in a small private static holder. A static nested class keeps no reference to the outgoing activity. The presenter itself should not hold one either, since detachView has already run in onStop by the time the holder is built. ProgressDialog offers no getter for its message. So showProgressWithMessage will also record the message in a field, and hideProgress2 will clear it. At retain time I check whether the dialog is actually showing and pass the recorded message only then.

On the receiving side, onCreate first looks at getLastCustomNonConfigurationInstance. If it is my holder, the screen takes the presenter from it and keeps the progress message aside. The provider is only asked when no presenter came over. So a screen without a provider behaves exactly as before, and so does a first launch. The cast from the stored Object back to P is unchecked. It is safe because the same activity class produced it, so onCreate gets @SuppressWarnings("unchecked"), the same way onStart already does for its cast to V.

The progress dialog cannot be shown again too early. The subclass has not called setContentView yet when super.onCreate runs, and the class already uses onPostCreate as its "layout is bound" point. So onPostCreate will forget the kept message and then show it again through showProgressWithMessage, which also records it again. If the screen's own code calls hideProgress2 before onPostCreate runs, the kept message should not come back. So hideProgress2 also clears the pending restore.

The teardown has to change in two places. In onStop, presenter.stop() is skipped while isChangingConfigurations() is true. The flag is already set during onStop of a relaunch. The same presenter lives on in the next instance, and stopping it would probably halt exactly the work the re-shown dialog waits for. detachView still runs in every case, so the presenter never holds a stopped activity. In onDestroy, presenter.destroy() is skipped only when this instance actually handed the presenter over.

For that last check I do not rely on isChangingConfigurations alone. A subclass could override onRetainCustomNonConfigurationInstance without calling super. In that case the presenter would not reach the next instance, and skipping destroy would leak it. So onRetainCustomNonConfigurationInstance sets a flag when it puts a non-null presenter into the holder, and onDestroy destroys unless that flag is set. If a subclass bypasses the base method, the flag stays false and the presenter is destroyed as today. The next instance then sees no holder, or a foreign object, fails the instanceof check, and creates a fresh presenter from its provider. That is today's behaviour again, not a crash.

When there is neither a presenter nor a showing dialog, the base method returns super's result. It does not create an empty holder, so a plain screen retains nothing, as before. onDestroy still calls hideProgress2 on the outgoing instance. That is needed: the old dialog belongs to the old window and must be dismissed. Retention has already captured the message by then, because the system calls the retain method before onDestroy.

setRecreated keeps its meaning. firstStart is a per-instance field that starts as true, so the new instance's first onStart still passes true after it attaches. For a retained presenter, that true is now the signal that a new view is attached and should be brought up to date. That probably includes hiding progress if the awaited work finished while no view was attached. Whether each presenter already re-renders on setRecreated(true) still has to be checked. The class comment says the presenter is created per screen, so I will rewrite it to describe the hand-over, the skipped stop and destroy, and the re-shown dialog.

Now the rotation example with the new code. The outgoing instance stops, but presenter.stop() is skipped. detachView runs. onRetainCustomNonConfigurationInstance returns a holder with the presenter and "正在报名...", and marks the presenter as handed over. onDestroy dismisses the old dialog and does not destroy the presenter. The new instance takes the same presenter in onCreate and shows "正在报名..." again in onPostCreate. In onStart it attaches itself and sends setRecreated(true). When the request finishes, the presenter calls hideProgress2 on the attached view, which is the new instance.

The second example is the user pressing back on the same screen. isChangingConfigurations() is false, and the system never calls the retain method. onStop stops and detaches as today, and onDestroy dismisses the dialog and destroys the presenter. Callers' overrides keep working as they are. The music screen's onStop, the chat profile's super.onDestroy(), and the motion screen's own showProgress(int, int) overload all still compile, and none of them touches the retain path.

A test should pin down several things. First, a screen recreated through a configuration change receives the identical presenter instance, and that presenter saw neither stop nor destroy. Second, a dialog shown with a message is showing again with that message in the new instance, and one hidden before the change stays hidden. Third, finishing a screen still stops and destroys its presenter. Fourth, a subclass whose override of the retain method skips super still gets its presenter destroyed, and the next instance gets a fresh one from the provider.

@@ -24,6 +24,11 @@
  * screen's provider, attaches the screen to it while the screen is started, and shows the title in
  * the layout's toolbar, or in the toolbar's tvTitle where it has one. The presenter hears setRecreated(true) on the first start after the screen
  * was created, once its layout is bound, and false on every later start.
+ * <p>
+ * A configuration change hands the presenter, together with the message of a progress dialog that
+ * is still up, to the instance that replaces the screen: the presenter is neither stopped nor
+ * destroyed on the way, and the progress dialog shows again once the new layout is bound. A screen
+ * that leaves for good stops and destroys its presenter as before.
  */
 public abstract class BaseActivity<P extends Presenter<V>, V> extends AppCompatActivity {
 
@@ -35,7 +40,17 @@
 
     private boolean firstStart = true;
 
-    @Override
+    /** The message of the progress dialog while it is shown. */
+    private String progressMessage;
+
+    /** The message of a progress dialog handed over by the previous instance, not shown yet. */
+    private String restoredProgressMessage;
+
+    /** Whether the presenter went to the instance that replaces this one. */
+    private boolean presenterHandedOver;
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
@@ -47,9 +62,17 @@
             AppRouter.open(this, "user/login");
             finish();
         }
-        PresenterProvider<P> provider = createPresenterProvider();
-        if (provider != null) {
-            presenter = provider.createPresenter();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            presenter = (P) state.presenter;
+            restoredProgressMessage = state.progressMessage;
+        }
+        if (presenter == null) {
+            PresenterProvider<P> provider = createPresenterProvider();
+            if (provider != null) {
+                presenter = provider.createPresenter();
+            }
         }
     }
 
@@ -79,12 +102,21 @@
             }
             ((Toolbar) toolbar).setNavigationOnClickListener(v -> onBack());
         }
+        // A progress dialog that was up when the previous instance went away shows again here.
+        if (restoredProgressMessage != null) {
+            String message = restoredProgressMessage;
+            restoredProgressMessage = null;
+            showProgressWithMessage(message);
+        }
     }
 
     @Override
     protected void onStop() {
         if (presenter != null) {
-            presenter.stop();
+            // On a configuration change the presenter goes on working for the next instance.
+            if (!isChangingConfigurations()) {
+                presenter.stop();
+            }
             presenter.detachView();
         }
         super.onStop();
@@ -93,10 +125,25 @@
     @Override
     protected void onDestroy() {
         hideProgress2();
-        if (presenter != null) {
+        if (presenter != null && !presenterHandedOver) {
             presenter.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the presenter, and the message of a progress dialog still shown, to the instance that
+     * replaces this one after a configuration change. A screen that overrides this without calling
+     * it keeps nothing: its presenter is destroyed and the next instance creates its own.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        boolean progressShowing = isProgressShowing();
+        if (presenter == null && !progressShowing) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        presenterHandedOver = presenter != null;
+        return new RetainedState(presenter, progressShowing ? progressMessage : null);
     }
 
     /**
@@ -173,14 +220,36 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(message);
+        progressMessage = message;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     public void hideProgress2() {
+        restoredProgressMessage = null;
+        progressMessage = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing() && progressMessage != null;
+    }
+
+    /**
+     * What a screen hands to the instance that replaces it after a configuration change.
+     */
+    private static final class RetainedState {
+
+        final Object presenter;
+
+        final String progressMessage;
+
+        RetainedState(Object presenter, String progressMessage) {
+            this.presenter = presenter;
+            this.progressMessage = progressMessage;
+        }
+    }
 }
